Texts that arrive in quick succession pile up. Each call to addShakesAnimation starts its text at once, and every text takes the same path, so two calls a few hundred milliseconds apart put two large words on top of each other and neither can be read.

Let callers ask for the texts to be shown one after another, in the order of the calls. They also need a way to drop texts that still wait, and turning the option off must not lose any. Without the option, every text still starts immediately, as today.

Today addShakesAnimation has no notion of other texts. Each call ends by adding its own textView to layout and posting a removal 2100 ms later, which covers the 100, 500 and 1500 ms that the comment there lists. Nothing checks whether an earlier textView is still a child of layout. The class comment says that a text moves to just left of the screen's centre and then rises to the top edge, so all texts share that route, and texts that start close together cover each other.

Take a call with "GO" at 0 ms and one with "WOW" at 300 ms. Under the present lines "GO" is in layout until about 2100 ms, and "WOW" is in layout from 300 ms to about 2400 ms. Both are therefore in layout for about 1800 ms. With the new option on, "WOW" waits, enters layout when "GO" is removed at about 2100 ms, and leaves at about 4200 ms. They are never in layout together.

Overlap may be just what some screens want, since a burst of words can be a deliberate effect. I therefore make the sequence an option, playInSequence, which is false by default. With the default value the check at the top of addShakesAnimation fails at once, and the text goes straight to showText, which holds the body that addShakesAnimation has now. Callers that never touch the option get the same start and the same removal after 2100 ms.

I considered computing a longer start delay for each new text from the number of texts already requested. That needs no queue, but every view would be built and scheduled in advance. Dropping the texts that still wait would then mean cancelling animations and posted removals one by one. Keeping only the waiting strings in an ArrayDeque is simpler, because a waiting text costs no view until its turn comes, and dropping it is a single clear() call.

Giving each text a different route would also reduce the overlap, but it changes the look of the animation and only makes collisions rarer. Large tilted words could still cross. Showing them in order is what guarantees that each one can be read.

The natural moment to start the next text is the posted removal, because that is where the class already decides that a text is finished. I count the views in textsOnScreen, raise the count just before addView, and lower it right after removeView. A plain Boolean would not be enough: a caller can switch playInSequence on while several texts from the default mode are still running. With a count, the queue moves on only when the last of them is gone, so a waiting text does not start over a leftover one.

Switching the option off while texts wait needs a clear rule. If they stayed in the queue, a later call would start at once and overtake them. So the setter starts all waiting texts, oldest first, as soon as the value becomes false. They overlap then, which is how the default mode behaves, and none is lost. It also means that the queue is always empty while playInSequence is false, so the check in the removal code finds nothing to start in the default mode.

A long queue takes time, because each text occupies its full 2100 ms, so ten quick calls last about 21 seconds. A caller whose screen has moved on should not have to sit through that, so clearWaitingTexts empties the queue. It leaves the text on screen alone, because its removal is already posted and cutting it off halfway would look abrupt. After clearing, the removal code lowers the count to zero and finds the queue empty, and the next call starts immediately.

The queue and the counter need no locking. addShakesAnimation changes the view tree and so belongs on the main thread, and the posted removal runs there as well. The order of the field initialisers is also safe: giving playInSequence its initial value writes the backing field without running the setter, so waitingTexts is not touched during construction. How the queue behaves when the view leaves its window between two texts still has to be checked on a device, since the next removal is then posted on a detached layout. It probably pauses until the view is attached again.

A test should pin down the default first: two quick calls give layout two children at once. With playInSequence on, the same calls should give one child, then the second text after 2100 ms, and three calls should appear in call order. Further cases are switching the option off with two texts waiting, which should add both immediately, and calling clearWaitingTexts, after which layout is empty once the current text is removed. Switching the option on while two texts are running should hold a third until both are gone. The class comment and the comment above addView also need new wording, because a call no longer always leads to a view straight away.

@@ -2,7 +2,9 @@
  * A RelativeLayout that pops up rainbow text. Each addShakesAnimation call builds a tilted
  * RainbowTextView inside the inflated inner layout and animates it with AdditiveAnimator. The text
  * fades in while moving to just left of the screen's centre, then fades out while rising to the
- * top edge. Both constructors need a non-null AttributeSet.
+ * top edge. By default a text starts as soon as it is added, even while others are running. With
+ * playInSequence set, it waits until the texts before it are gone. Both constructors need a
+ * non-null AttributeSet.
  */
 package com.galsalor.animation
 
@@ -20,11 +22,31 @@
 
 import com.galsalor.R
 
+import java.util.ArrayDeque
 import java.util.Random
 
 class ShakesTextAnimation:RelativeLayout {
 
     lateinit var layout: RelativeLayout
+
+    // Texts that wait for their turn, oldest first. Always empty while playInSequence is false.
+    private val waitingTexts = ArrayDeque<String>()
+
+    // Number of text views that are in layout now.
+    private var textsOnScreen = 0
+
+    // When true, a text that is added while another is on screen waits until that one is gone, so
+    // the texts never cover each other. When false, every text starts at once.
+    var playInSequence: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off loses no text: those still waiting all start now.
+            if (!value) {
+                while (waitingTexts.isNotEmpty()) {
+                    showText(waitingTexts.remove())
+                }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
 
@@ -47,7 +69,21 @@
         layout = findViewById(R.id.layoutTextAnim)
     }
 
+    // Shows the text now or, with playInSequence set, after all texts that were added before it.
     fun addShakesAnimation(textAnimation: String){
+        if (playInSequence && textsOnScreen > 0) {
+            waitingTexts.add(textAnimation)
+            return
+        }
+        showText(textAnimation)
+    }
+
+    // Drops the texts that still wait for their turn. A text already on screen runs to its end.
+    fun clearWaitingTexts(){
+        waitingTexts.clear()
+    }
+
+    private fun showText(textAnimation: String){
         // Picks a tilt of 15 to 44 degrees, with even odds of either sign. For example, drawing 0
         // and then 30 gives 30, while drawing 1 and then 30 gives -30.
         val rotation:Int = if (randomNumber(0, 2) == 0) randomNumber(15, 45) else -randomNumber(15, 45)
@@ -87,9 +123,16 @@
                 .centerX(displayX).centerY(0f)
                 .start()
 
-        // Every call adds another view to layout, which takes it out again once both phases
-        // (100 + 500 + 1500 ms) are over.
+        // Every text shown adds another view to layout, which takes it out again once both phases
+        // (100 + 500 + 1500 ms) are over. When the last view is gone, the next waiting text starts.
+        textsOnScreen++
         layout.addView(textView)
-        layout.postDelayed({ layout.removeView(textView) }, 2100)
+        layout.postDelayed({
+            layout.removeView(textView)
+            textsOnScreen--
+            if (textsOnScreen == 0 && waitingTexts.isNotEmpty()) {
+                showText(waitingTexts.remove())
+            }
+        }, 2100)
     }
 }
